The balance sheet list only reacts to plain taps, which open or download the PDF. There is no second gesture on a row, so the screen has no natural way to offer other actions on a sheet, such as removing a copy that is already downloaded. I would like the adapter to pass long presses on a row to a separate listener, set whenever the screen wants. That listener should get the same details as a tap plus whether the PDF is already downloaded. Screens that never set one must behave exactly as they do now, and a long press there stays an ordinary tap.

Right now each bind gives the row's `rvPdf` view exactly one handler, a click listener. At tap time it reads `holder.getAdapterPosition()`, drops the tap on `NO_POSITION` or a null `mListener`, and otherwise calls `onItemClick` with the position and the tapped sheet's `url`, `name` and `id`. Nothing else on the row is wired up. A long press therefore does nothing special: the view is not long-clickable, and lifting the finger after holding it down is just a tap. The only thing a screen can do with a row is whatever its tap means, and in the activity that builds this adapter that is probably opening or fetching the PDF. The row already knows more than it reports. `isDownloaded` decides whether the download icon shows, but a screen that wants to act differently on downloaded sheets has no gesture to hang that on.

I want a second, optional listener for long presses. It belongs next to `OnItemClickListener` as its own interface, `OnItemLongClickListener`, with a `boolean` return. That return lets the screen say whether it handled the press, and so whether the press still turns into a tap when the finger lifts. Besides position, URL, name and id, it also passes `pressed.isDownloaded`. Actions on a long press are most likely about the local copy, and passing the flag saves the screen from searching its own list by id.

I could add a second constructor parameter, as the tap listener has, but that would force the one existing caller to change or would need an overload. The activity builds the adapter with two arguments, and that call must keep compiling and behaving as today. A setter fits better. It lets a screen add the long-press behaviour later and clear it with null, and it leaves the constructor and the final `mListener` alone. The new field `mLongClickListener` is therefore not final and starts as null.

The long-press handler follows the same rule as the tap handler: it looks everything up at press time rather than capturing `pdf` at bind time. It reads the position from the holder when the press fires and the listener from the field at that moment. That means a listener set after rows are bound still reaches them without a notify call, and a row that has moved since binding reports its current position. If the position is `NO_POSITION` or no listener is set, the handler returns false.

Returning false matters. `setOnLongClickListener` makes the view long-clickable, but when the long-click callback reports it was not handled, the view still performs the click when the finger lifts. So a screen that never sets the long-press listener keeps today's behaviour: holding and releasing a row still calls `onItemClick`. The same goes for a listener that declines by returning false. Only a listener that returns true swallows the following tap, and that is the choice the screen makes. I prefer installing the long-click handler on every bind and checking the field at press time over installing it only when a listener exists. The second approach would leave already-bound rows without the handler when the setter is called later.

Take a list of three sheets where the one at position 1 is downloaded. Today, holding row 1 and lifting gives `onItemClick(1, url, name, id)` and nothing else. After the change, with no long-press listener set, it gives the same single `onItemClick(1, url, name, id)`. With a listener that returns true, the screen instead gets `onItemLongClick(1, url, name, id, true)` and no tap. With a listener that returns false, it gets `onItemLongClick(1, url, name, id, true)` followed by `onItemClick(1, url, name, id)` when the finger lifts. A short tap on row 0 still gives only `onItemClick(0, …)` in every case, because the long-press callback never fires for it.

Edge cases are mostly the ones the tap already handles. A row removed while the finger is down reports `NO_POSITION`, and the press is declined, not answered from a stale index. A null list shows no rows, so no handler can fire. The `mPdfs.get(current)` lookup relies on the same assumption as the tap, that the caller notifies after changing the list. Without that, a position could point past the end. That is the documented contract and not something to redesign here.

Several comments need updating to stay true. The file header says taps go to an `OnItemClickListener` and that the list is read on every bind and tap. It should mention long presses and the optional listener. The class Javadoc should say a long press can go to a separate listener and otherwise acts as a tap. The comment in `onBindViewHolder` says each bind sets "a new listener" that looks the item up "at tap time", and it has to cover both listeners. The new interface and setter get short Javadoc in the same plain style as the existing ones.

A test should pin down four things. With no long-press listener, a long press followed by release still calls `onItemClick` once with the right position and fields. With a listener returning true, `onItemLongClick` gets the position, URL, name, id and the downloaded flag, and `onItemClick` is not called. With a listener returning false, both are called, in that order. A listener set after binding is used by already-bound rows without any notify call. A check that a row whose holder reports `NO_POSITION` declines the press and calls neither listener would round it off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each PdfBalanceSheet to a row through view binding and forwards
- * taps to an OnItemClickListener. The list is read on every bind and every tap, so the caller owns
- * it and must call a notify method after changing it. A null list shows no rows.
+ * taps to an OnItemClickListener and, when one is set, long presses to an OnItemLongClickListener.
+ * The list is read on every bind, tap and press, so the caller owns it and must call a notify
+ * method after changing it. A null list shows no rows.
  */
 package com.jalranex.ui.adapter;
 
@@ -19,6 +20,8 @@
 /**
  * Rows of the monthly PDF balance sheets: name, month, and a mark on the ones already downloaded.
  * The list is kept by reference, so the caller's later edits show after a notify call.
+ * A long press on a row can be handed to a separate listener, for instance to offer removing a
+ * downloaded copy; without one, a long press behaves as a plain tap.
  */
 public class BalanceSheetAdapter extends RecyclerView.Adapter<BalanceSheetAdapter.ViewHolder> {
 
@@ -29,8 +32,18 @@
         void onItemClick(int position, String pdfUrl, String pdfName, String pdfId);
     }
 
+    /**
+     * Told which row was long-pressed, with that row's PDF address, name, id and whether it is
+     * already downloaded. Returns true when the press is handled, which stops it from also
+     * counting as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String pdfUrl, String pdfName, String pdfId, boolean downloaded);
+    }
+
     private final List<PdfBalanceSheet> mPdfs;
     private final OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public BalanceSheetAdapter(List<PdfBalanceSheet> pdfs, OnItemClickListener listener) {
         mPdfs = pdfs;
@@ -53,8 +66,9 @@
         holder.binding.downloadIcon.setVisibility(pdf.isDownloaded ? View.VISIBLE : View.INVISIBLE);
         // No separator under the last row.
         holder.binding.lineView.setVisibility(position == mPdfs.size() - 1 ? View.GONE : View.VISIBLE);
-        // Each bind sets a new listener, replacing the one left by the holder's previous item. The
-        // listener looks the item up by position at tap time instead of capturing pdf.
+        // Each bind sets new tap and long-press listeners, replacing the ones left by the holder's
+        // previous item. They look the item up by position at tap or press time instead of
+        // capturing pdf.
         holder.binding.rvPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +84,36 @@
                 }
             }
         });
+        // A long press is handed on only while a long-press listener is set. Returning false
+        // otherwise leaves the press unconsumed, so lifting the finger still counts as a tap.
+        holder.binding.rvPdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap, so a listener set after binding is used and a
+                // moved row reports where it is now.
+                int current = holder.getAdapterPosition();
+                OnItemLongClickListener listener = mLongClickListener;
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                PdfBalanceSheet pressed = mPdfs.get(current);
+                return listener.onItemLongClick(current, pressed.url, pressed.name, pressed.id,
+                        pressed.isDownloaded);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mPdfs == null ? 0 : mPdfs.size();
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. It is read at press time, so
+     * rows bound before the call use it too and no notify call is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
